Every recomposition of the badge slots redoes work that depends only on the captured count. The outer slot builds a new inner content object each time, which probably makes the composable lambda see a changed block and redraw the badge text even when the count is unchanged. The inner slot reformats the label every time. Both should be settled once per count so frequent recompositions stay cheap, with identical visible output.

Both branches of `invoke` depend only on `$summaryCount` after the skip check, and that field is final. Even so, the id-0 branch calls `String.valueOf(i)` and applies the `i > 99` cap on every pass. The other branch, whenever `i2 > 0`, allocates `new BadgeSlotLambda(i2, 0)` and passes it to `ComposableLambdas.composableLambda(1550546516, ...)`. A BadgedBox slot like this runs whenever its parent recomposes, so this is a hot path. The allocation matters more than the string work. The remembered composable lambda probably compares the incoming block with the one it already holds. A fresh instance never matches, so the inner Badge content is probably invalidated and recomposed even when the count has not changed.

The fix is to derive everything from the count once, in the constructor, because the count cannot change for the life of the instance. For id 0 I store the final label text. For any other id I store the inner id-0 slot when the count is positive, and null otherwise. `invoke` then passes the stored label to `AlertDialogFactory.text`, and the stored slot to `BadgeKt.Badge`. The stored slot is the same object on every recomposition, so the composable lambda receives a stable block. I considered keeping the per-call code and only reordering it so `String.valueOf` is skipped for capped values. That saves little and leaves the allocation in place. A lazily filled field would add a null-check-and-assign on the hot path for no gain, since both derived values are cheap to compute up front.

Each instance needs only one of the two fields, so the constructor branches on `i2 == 0` and leaves the unused field null. Building the inner slot inside the constructor recurses only one level, because the nested instance has id 0 and never builds another. The "draw nothing for zero or negative counts" rule moves into the constructor: `badgeContent` is null exactly when the count is not above zero, and `invoke` checks for null instead of `i2 > 0`. The skip logic on `$changed & 81`, the call arguments and the group key 1550546516 all stay as they are. The comments about capping and the zero case move to where those decisions are now made.

Here are some examples. Count 150 with id 0 shows "99+" now and still shows "99+", computed once. Count 99 shows "99". Count 0 with the outer id draws no Badge in both versions. Count 3 with the outer id used to create a new id-0 slot on each recomposition. Now it reuses the single id-0 slot created when the outer instance was built, and that slot still prints "3".

A test should pin the boundaries of both rules. Labels for 99, 100, 0 and -5 should read "99", "99+", "0" and "-5". For the outer slot, counts 0 and -1 should produce no Badge and count 1 should produce one. Two recompositions of the same outer instance should hand the identical content object to `BadgeKt.Badge`.

@@ -11,10 +11,24 @@
 public final class BadgeSlotLambda implements ComposableFunction3 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $summaryCount;
+    // Derived once per instance, since $summaryCount never changes after construction.
+    private final String badgeText;
+    private final BadgeSlotLambda badgeContent;
 
     public /* synthetic */ BadgeSlotLambda(int i, int i2) {
         this.$r8$classId = i2;
         this.$summaryCount = i;
+        if (i2 == 0) {
+            // Counts above 99 are capped in the text. For example, 150 shows as "99+" while 99
+            // shows as "99". Zero and negative values keep their plain digits.
+            this.badgeText = i > 99 ? "99+" : String.valueOf(i);
+            this.badgeContent = null;
+        } else {
+            this.badgeText = null;
+            // Zero or negative counts get no badge content. A count of 3 holds one id-0 slot
+            // holding 3, reused on every recomposition.
+            this.badgeContent = i > 0 ? new BadgeSlotLambda(i, 0) : null;
+        }
     }
 
     @Override // unnamed.ComposableFunction3
@@ -34,14 +48,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                int i = this.$summaryCount;
-                String valueOf = String.valueOf(i);
-                // Counts above 99 are capped in the text. For example, 150 shows as "99+" while 99
-                // shows as "99". Zero and negative values keep their plain digits.
-                if (i > 99) {
-                    valueOf = "99+";
-                }
-                AlertDialogFactory.text(valueOf, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                AlertDialogFactory.text(this.badgeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 BoxScope boxScope = (BoxScope) obj;
@@ -55,11 +62,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                int i2 = this.$summaryCount;
-                // Zero or negative counts draw no badge at all. A count of 3 creates a Badge whose
-                // content is a fresh id-0 slot holding 3.
-                if (i2 > 0) {
-                    BadgeKt.Badge(null, 0L, 0L, ComposableLambdas.composableLambda(1550546516, new BadgeSlotLambda(i2, 0), composer2), composer2, 3072);
+                BadgeSlotLambda content = this.badgeContent;
+                // Zero or negative counts draw no badge at all (content is null). A count of 3
+                // creates a Badge whose content is the stored id-0 slot holding 3.
+                if (content != null) {
+                    BadgeKt.Badge(null, 0L, 0L, ComposableLambdas.composableLambda(1550546516, content, composer2), composer2, 3072);
                 }
                 return Unit.INSTANCE;
         }
